Base-station data downloads send nothing between starting and the "decompression finished" broadcast (progress 1). For a large file over a slow link, a screen showing the download cannot tell a transfer that is moving from one that has stalled, and it cannot show a bar. While the compressed body is arriving, the download should also report how far it has got, throttled so receivers are not flooded. This goes in a separate broadcast whose action ends in ".CpsLite.BSDatadownload.received", with long extras "received" and "total" (-1 when the server gives no length). The existing progress codes must stay exactly as they are.

Today downloadBsData opens the URL from R.string.url_bs_data with URL.openStream, wraps it in a GZIPInputStream, and pulls decompressed chunks into a ByteArrayOutputStream. It does this until read stops returning data or bsDownload no longer equals the running thread. Only then does it call bsProgress, with 1, 2, 3, or 1000 and 1001 for failures. Each call becomes a broadcast on the package name plus ".CpsLite.BSDatadownload.update" with an int extra "progress". Nothing is broadcast while bytes are arriving, so for the longest phase the receivers know only that a download was started.

The need is for an intermediate signal during the read loop. The first design question is whether to reuse the existing action. A receiver of ".CpsLite.BSDatadownload.update" reads the "progress" int and probably switches on the documented codes. Putting byte counts into that extra would collide with 1, 2 and 3 for tiny counts. An intent on the same action without "progress" would hand old receivers whatever default they pass to getIntExtra, which they may misread as a code. A new action suffix, ".CpsLite.BSDatadownload.received", keeps the existing protocol untouched. Receivers that do not register for it see no difference.

The second question is what to count. The loop sees decompressed bytes, but the only size the server can tell us in advance is the Content-Length of the compressed body. A fraction is only meaningful if both sides are in the same unit. So I count the compressed bytes pulled from the network, underneath the GZIPInputStream. A small private FilterInputStream subclass, CountingInputStream, does this by overriding read(), read(byte[], int, int) and skip and keeping a running total. FilterInputStream.read(byte[]) delegates to the three-argument form, so every path GZIPInputStream uses passes through the count. I also make markSupported return false, so no mark and reset could ever make the count run backwards.

To get the length I need the connection object, not just the stream, so URL.openStream becomes openConnection followed by getInputStream. That is what openStream does internally, so the request and its error behaviour stay the same. An HTTP error status still throws IOException from getInputStream, and it still lands in the existing catch as progress 1000. I use URLConnection rather than casting to HttpURLConnection as CheckLicense does. getContentLength is defined on URLConnection, and avoiding the cast means an unexpected URL scheme cannot turn into a ClassCastException that escapes the IOException handler. I read getContentLength after getInputStream, inside the try, so it reflects the response that was actually received. It returns -1 when the header is missing, and I pass that through unchanged as "total" so receivers can fall back to showing a plain byte count.

Both the counting stream and the GZIPInputStream go into the try-with-resources header, counter first. If the GZIPInputStream constructor throws because the body is not gzip at all, the raw network stream is still closed. Before, that constructor's failure left the stream from openStream unclosed, so this tightens a corner without changing what is reported. That case was progress 1000 and still is. Closing the counter after the gzip stream has already closed it is harmless for input streams.

Throttling: a broadcast per 8192-byte buffer would mean hundreds of intents for a multi-megabyte file, and each one is a cross-process delivery. I add a constant BS_RECEIVED_STEP of 64 * 1024 and keep a local "reported" value. After each write into the buffer, if the counter has moved at least one step past "reported", I record the new count and broadcast it. Because the test compares against the last reported value rather than against fixed multiples, a jump of several steps at once yields one broadcast, not a burst.

Cancellation has to behave like the rest of the download. The class comment says the thread compares bsDownload with itself before each progress broadcast. The new bsReceived helper does the same check and returns silently if the download was cancelled or replaced. This matters because cancelBsDataDownload sets bsDownload to null while the loop may already be inside read. The loop condition catches that on the next pass, but without the helper's own check one stale "received" broadcast could slip out after cancel. A replaced download is covered the same way: an older thread can never report bytes under the newer thread's name.

The broadcast helper takes a String action, an extra name and an int. Widening it, or overloading it for two long extras, would touch a method CheckLicense relies on for nothing. So bsReceived builds its own Intent in the same style, with the package name plus the suffix and two putExtra(String, long) calls. I make "total" a long too, so receivers read both values with getLongExtra and need not remember which is which.

A worked example: a 200,000-byte compressed body with a Content-Length of 200000. Under the present lines the receivers get nothing until progress 1, then 2, then 3. Under the new lines they first get a "received" broadcast once the counter passes 65,536, carrying the exact count at that moment (slightly above 65,536 depending on inflater chunking), with total 200000. A second follows at least 65,536 later, and possibly a third. There can be no fourth, since three steps already reach 196,608 and at most 3,392 bytes remain. Then progress 1, 2 and 3 arrive as before.

With a body of, say, 40,000 compressed bytes, the counter never moves a full step from zero, so no "received" broadcast is sent at all. The sequence is exactly today's 1, 2, 3. A tiny file finishes before a bar would matter anyway. If the server omits Content-Length, each "received" broadcast carries total -1 and the same thresholds apply.

What stays the same, from the lines around the loop: the buffer size of 8192, the exit condition (> 0 and bsDownload == self), the whole decompressed body held in memory before saving, the 1000 path for any IOException during download, and everything after the loop. The comments there remain accurate. I extend the Chinese doc comment on downloadBsData to describe the new broadcast and its extras, and add a sentence to the class header. The existing sentence about comparing bsDownload before each broadcast already covers the new one. The two new imports are java.io.FilterInputStream and java.net.URLConnection.

A test should pin down three things. With a body larger than one step, at least one broadcast on the ".received" action arrives before progress 1, and its "received" values increase. "total" equals the served Content-Length, or -1 when the server uses chunked encoding. Calling cancelBsDataDownload mid-transfer produces no further "received" broadcast and no progress broadcast, matching the existing cancel behaviour. A body under 64 KiB should produce only the three familiar progress broadcasts.

Nothing under uses is affected. The application object still constructs Apricot with a Context, and the main activity still calls getFeatureEnabled with the same names. The public surface gains nothing new to call, only a broadcast to listen for.

@@ -4,7 +4,8 @@
  * base-station data downloads each run on a new thread and report back only through broadcasts
  * whose actions start with the package name, so callers register receivers instead of waiting for
  * a return value. A download is cancelled or replaced by changing the bsDownload field, which the
- * running thread compares with itself before each read and each progress broadcast.
+ * running thread compares with itself before each read and each progress broadcast. While the
+ * compressed body is arriving, the download also reports how many bytes it has received so far.
  */
 package cn.raltenex.anchovy.apricot;
 
@@ -23,10 +24,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.List;
@@ -36,6 +39,10 @@
 	private final static String KEY_LICENSE = "license";
 	private final static String KEY_PHONE_NUMBER = "phone_number";
 	private final static String TABLE_COMPLAIN = "complain";
+	/**
+	 * Compressed bytes that must arrive between two received broadcasts of a base-station download.
+	 */
+	private final static int BS_RECEIVED_STEP = 64 * 1024;
 
 	private final Context context;
 	private final SharedPreferences prefs;
@@ -181,18 +188,33 @@
 
 	/**
 	 * 下载并解压基站数据，保存到程序文件目录；进度 1 解压完成，2 正在保存，3 保存完成，1000
-	 * 下载失败，1001 空间不足
+	 * 下载失败，1001 空间不足。下载期间每收到 BS_RECEIVED_STEP 字节压缩数据，另发一次
+	 * .CpsLite.BSDatadownload.received 广播，附 received（已收字节）与 total（Content-Length，未知时为 -1）
 	 */
 	private void downloadBsData(Thread self) {
 		ByteArrayOutputStream data = new ByteArrayOutputStream();
-		try (InputStream in = new GZIPInputStream(new URL(
-				context.getString(R.string.url_bs_data)).openStream())) {
-			byte[] buffer = new byte[8192];
-			// Ends when read returns -1 at end of stream or once this thread is no longer the
-			// current download; the whole decompressed body is held in memory before anything is
-			// saved.
-			for (int n; bsDownload == self && (n = in.read(buffer)) > 0;) {
-				data.write(buffer, 0, n);
+		try {
+			URLConnection connection = new URL(
+					context.getString(R.string.url_bs_data)).openConnection();
+			// The counter sits below the gzip stream, so it counts bytes as they come off the
+			// network, in the same unit as Content-Length.
+			try (CountingInputStream counter = new CountingInputStream(
+					connection.getInputStream());
+					InputStream in = new GZIPInputStream(counter)) {
+				// -1 when the server sends no Content-Length.
+				long total = connection.getContentLength();
+				long reported = 0;
+				byte[] buffer = new byte[8192];
+				// Ends when read returns -1 at end of stream or once this thread is no longer the
+				// current download; the whole decompressed body is held in memory before anything
+				// is saved.
+				for (int n; bsDownload == self && (n = in.read(buffer)) > 0;) {
+					data.write(buffer, 0, n);
+					if (counter.getCount() - reported >= BS_RECEIVED_STEP) {
+						reported = counter.getCount();
+						bsReceived(self, reported, total);
+					}
+				}
 			}
 		} catch (IOException e) {
 			// Network, HTTP and gzip format errors all end here as progress 1000.
@@ -224,9 +246,65 @@
 		return true;
 	}
 
+	private void bsReceived(Thread self, long received, long total) {
+		// Same rule as bsProgress: a cancelled or replaced download reports nothing more.
+		if (bsDownload != self) {
+			return;
+		}
+		context.sendBroadcast(new Intent(context.getPackageName()
+				+ ".CpsLite.BSDatadownload.received").putExtra("received",
+				received).putExtra("total", total));
+	}
+
 	private void broadcast(String action, String extra, int value) {
 		// Receivers must listen for the package name followed by the given suffix.
 		context.sendBroadcast(new Intent(context.getPackageName() + action)
 				.putExtra(extra, value));
 	}
+
+	/**
+	 * Counts the bytes read through it; used only by the download thread that created it.
+	 */
+	private static class CountingInputStream extends FilterInputStream {
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			count += skipped;
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would make the count run backwards.
+			return false;
+		}
+
+		long getCount() {
+			return count;
+		}
+	}
 }
